When the push server delivers the same pass-through message more than once, for example after a lost acknowledgement or a reconnect, the client hands every copy to the app again. The app then receives duplicate payloads and has to filter them itself. The client already acknowledges each message by its message id, so it has what it needs to notice a repeat. Messages whose id was recently delivered should be acknowledged as usual but not dispatched a second time. Messages rejected because push is disabled or the signature fails must still be delivered if they arrive again later.

Today `execute` does four things in order. It casts the command to `PassThroughCommand` and immediately sends a `TokenCommand` built from `String.valueOf(transpond.getMsgId())`, which acknowledges the message. It rejects the message with an `ExtrasMessage` report if push is disabled. It does the same if signature checking is on and `verifySignature` fails. Otherwise it takes the `UnvarnishedMessage` and schedules a `PassThroughArrivedRunnable` through `TaskExecutor.execute`. Nothing remembers what has already been dispatched, so a redelivered command with the same message id goes through every step again and reaches the app twice.

The acknowledgement is keyed by the message id, which tells me the server identifies a pass-through message by that id. That makes the id the natural dedup key. I don't need to look inside the payload, and I don't need to know what `getTargetType` or `getTragetContent` mean. I build the key the same way the token does, with `String.valueOf(transpond.getMsgId())`, so both use an identical notion of "the same message".

The check has to sit in one particular place: inside the `message != null` block, right before dispatch. The token is still sent first and unconditionally, so a duplicate is acknowledged again, which is what stops the server from retrying. The two rejection branches return before the check. An id is therefore recorded only once it has actually been handed to the app. If a message is dropped because push was off, and the server sends it again after push is turned on, it is still delivered. If I recorded the id at the top of `execute`, that case would be silently swallowed, so I avoid that.

Storage must be bounded and shared across task instances. A new `PassThroughTask` is probably created per incoming command, so instance fields would be useless. I use static state: a `HashSet` for membership and an `ArrayDeque` that keeps insertion order, capped at a fixed number of recent ids. When the cap is exceeded, the oldest id leaves both collections. Redelivery happens shortly after the original, so a small window of recent ids is enough. An unbounded set would grow for the life of the process. Tasks may run on different threads, so the helper synchronizes on the set and does the check and the insert together. `HashSet.add` returning false serves as the duplicate test. The state lives only for the process lifetime, which matches how long redelivery of one message plausibly lasts.

A duplicate gets a debug line through `Logger2.debug` with the same tag expression the method already uses, and then the method returns. Nothing else is reported upstream. Inventing a new `ExtrasMessage` code would change what the server receives, and this feature shouldn't touch the protocol. The existing 1020 and 1021 reports, the ordering of the gates, and the final `Logger2.error` path for a null message all stay as they are.

An example with an id that prints as "42". Under the present lines, two arrivals produce two `TokenCommand`s and two `PassThroughArrivedRunnable` dispatches. Under the new lines they still produce two tokens, but only the first arrival is dispatched. The second returns after the debug line. A message with id "7" that arrives while push is disabled sends the 1020 report and records nothing. If "7" comes again after push is enabled, it is dispatched normally.

There is one assumption I can't confirm from this class. The server must not reuse one id for different messages within the window. Because the acknowledgement already treats the id as the message's identity, that is probably safe. If some unset id value turns out to be shared by many messages, the cap limits how long such collisions could suppress delivery.

Tests should cover several cases. Two commands with the same id should cause exactly one dispatch and two token sends. A command rejected by the disabled-push or signature branch and then resent with the same id should still be dispatched once accepted. Once more distinct ids than the cap have passed through, the oldest id should be accepted again. Concurrent calls with one id should yield a single dispatch.

@@ -16,9 +16,16 @@
 import com.vivo.push.util.Logger2;
 
 import java.security.PublicKey;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class PassThroughTask extends MessageHandler {
+    // Number of recently dispatched message ids remembered to drop redeliveries.
+    private static final int RECENT_MSG_ID_LIMIT = 50;
+    private static final HashSet<String> sRecentMsgIds = new HashSet<>();
+    private static final ArrayDeque<String> sRecentMsgIdOrder = new ArrayDeque<>();
+
     PassThroughTask(PushCommand command) {
         super(command);
     }
@@ -58,6 +65,11 @@
         }
         UnvarnishedMessage message = transpond.getMessage();
         if (message != null) {
+            String msgKey = String.valueOf(transpond.getMsgId());
+            if (!markDispatched(msgKey)) {
+                Logger2.debug(StringDecoder.decode("").intern(), "ignore duplicate pass-through message, msgId = " + msgKey);
+                return;
+            }
             int skipType = message.getTargetType();
             String skipContent = message.getTragetContent();
             Logger2.debug(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + skipType + StringDecoder.decode("").intern() + skipContent);
@@ -66,4 +78,21 @@
         }
         Logger2.error(StringDecoder.decode("").intern(), "");
     }
+
+    /**
+     * Records a message id as dispatched. Returns false if the id was already
+     * dispatched recently, so the redelivered message is not handed over again.
+     */
+    private static boolean markDispatched(String msgId) {
+        synchronized (sRecentMsgIds) {
+            if (!sRecentMsgIds.add(msgId)) {
+                return false;
+            }
+            sRecentMsgIdOrder.addLast(msgId);
+            while (sRecentMsgIdOrder.size() > RECENT_MSG_ID_LIMIT) {
+                sRecentMsgIds.remove(sRecentMsgIdOrder.removeFirst());
+            }
+            return true;
+        }
+    }
 }
